The copy/move destination screen repeats itself. Copying and moving each carry their own version of the same steps for starting the work and updating the progress bar. The search input is handled by two separate listeners for the same edit event. Visibility is also spelled out with View constants each time. Anyone changing how a step is started or shown has to remember every duplicate. Each of these rules should live in one place, so that copy and move cannot drift apart. Behaviour must stay exactly as it is, and existing calls to copyFiles and moveFiles must keep working.

copyFiles and moveFiles have the same body apart from one call. Each builds a CoroutineScope on Dispatchers.Main, launches a single function with the same five arguments, and then sets binding.pb.max to files.size and binding.pb.progress to position. The only real difference is that copyFiles runs rescanMedia and moveFiles runs performMove. The comment in moveFiles even says that it follows the same pattern as copyFiles, so the shared rule is recorded in prose when it could be recorded in code.

The search input has a smaller version of the same problem. One doAfterTextChanged listener stores the text in inputText, and a second one, registered after the click listeners, toggles thumbnailImage. Both run on every edit, and a comment is needed to tell the reader that the two belong together. Nothing in either body needs a separate registration, because both only look at the Editable they receive.

For copy and move I want one private function, launchStep, which takes the position, the file list and the work to run. The public functions keep their names, parameters and block bodies, and each passes a lambda holding its own call. That matters because the selection and folder-picker handlers elsewhere in the program call both functions with a position, a list, a folder and a boolean. Those calls compile and behave as before.

I considered a single function with a flag that chooses between copying and moving. It would put a branch in the shared code and make the call sites harder to read, while the two public names would still have to exist for callers. Passing the work as a lambda keeps the choice where it is already made. I type the lambda as suspend CoroutineScope.() -> Unit, which is exactly what launch accepts, so rescanMedia and performMove run with the same receiver and in the same kind of coroutine as today.

The order inside launchStep has to match the present order: launch first, then the two progress-bar assignments. Dispatchers.Main posts the launch, so on the main thread the bar is updated before the work begins. I pass the list itself to launchStep and not its size, because files.size is currently read after the launch and I would rather not move that read. If the view is gone, access to binding still fails at the same point, after the launch. I am not trying to change that contract here.

Take copyFiles with position 3 and a list of 10 files. At present it launches rescanMedia for step 3, sets max to 10 and sets progress to 3. With launchStep the same call launches rescanMedia with the same arguments, and the bar again gets max 10 and progress 3. Calling moveFiles with those values gives the same bar state and runs performMove. The numeric example in the comment therefore stays true, and it belongs next to the shared assignments.

For the search input I merge the two listeners at the point where inputText is stored today. The stored text comes first and the visibility second, which is the order in which the two listeners are registered now. Typing "a" sets inputText to "a" and makes thumbnailImage visible, both before and after. Clearing the field sets inputText to the empty string and hides thumbnailImage with GONE. A null Editable would still store the text "null" and hide the image, because the toString call and the isNullOrEmpty check are unchanged.

The visibility assignments can use isVisible from the AndroidX core extensions, the library that already supplies doAfterTextChanged. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, so it covers exactly the two values used here and never produces INVISIBLE. thumbnailImage then takes the condition directly, without an if expression that maps it to constants. The two ad callbacks for flAd become a plain true and false, and their positions in the showNativeAd call do not move. This needs one new import.

One comment would become wrong if I left it alone. The note on inputText says that the first doAfterTextChanged listener rewrites it, and there will be only one, so I reword it to point at the listener in onViewCreated. The explanation that two listeners run on each edit has no subject any more and goes away. The remark about Dispatchers.Main posting the launch moves to launchStep, where it applies to copying and moving alike.

A test should pin down the behaviour that must not shift. With a created view, copyFiles and moveFiles should each leave the bar at max 10 and progress 3 for step 3 of 10 files, and each should start its own operation and not the other one. For the input, a test should enter one character, check both inputText and the visibility of thumbnailImage, then clear the field and check both again. Checking the two effects after the same edit covers the merge directly.

@@ -21,6 +21,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,8 +46,8 @@
     lateinit var newActionUtils: FileOperations
     lateinit var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
 
-    // Latest text of searchInput, rewritten on every edit by the first doAfterTextChanged
-    // listener; stays empty until the user types.
+    // Latest text of searchInput, rewritten on every edit by the doAfterTextChanged listener in
+    // onViewCreated; stays empty until the user types.
     var inputText = ""
     // Both stay at their defaults (null and false) when no arguments are supplied.
     var fileModel: FileModel? = null
@@ -127,19 +128,17 @@
         binding.dimView.setSafeClickListener { }
         binding.middleDivider.setSafeClickListener { }
 
-        binding.searchInput.doAfterTextChanged { inputText = it.toString() }
-        // The two doAfterTextChanged listeners both run on each edit: one stores the text, the
-        // other toggles thumbnailImage.
+        binding.searchInput.doAfterTextChanged {
+            inputText = it.toString()
+            // thumbnailImage is shown only while the input holds at least one character.
+            binding.thumbnailImage.isVisible = !it.isNullOrEmpty()
+        }
+
         binding.badgeView.setThrottledClickListener(action = CopyMoveAction(this, 0))
 
         binding.subtitleView.setThrottledClickListener(action = CopyMoveAction(this, 1))
 
         binding.thumbnailImage.setThrottledClickListener(action = CopyMoveAction(this, 2))
-
-        binding.searchInput.doAfterTextChanged {
-            // thumbnailImage is shown only while the input holds at least one character.
-            binding.thumbnailImage.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
 
         // The second callback shows flAd and the third hides it.
         AdDisplayManager.showNativeAd(
@@ -147,8 +146,8 @@
             AdConfigManager("NATIVE_COPY_MOVE", AdConfig(adType = "native")),
             binding.flAd,
             { },
-            { binding.flAd.visibility = View.VISIBLE },
-            { binding.flAd.visibility = View.GONE }
+            { binding.flAd.isVisible = true },
+            { binding.flAd.isVisible = false }
         )
     }
 
@@ -158,14 +157,9 @@
         destinationFolder: FolderDetailsModel,
         isSingleFile: Boolean
     ) {
-        // Dispatchers.Main posts the launch, so when called on the main thread the progress-bar
-        // lines below run before rescanMedia starts.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchStep(position, files) {
             rescanMedia(this@CopyMoveFragment, position, files, destinationFolder, isSingleFile)
         }
-        // For example, step 3 of 10 files sets max to 10 and progress to 3.
-        binding.pb.max = files.size
-        binding.pb.progress = position
     }
 
     fun moveFiles(
@@ -174,10 +168,21 @@
         destinationFolder: FolderDetailsModel,
         isSingleFile: Boolean
     ) {
-        // Same pattern as copyFiles, but runs performMove for the given step.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchStep(position, files) {
             performMove(this@CopyMoveFragment, position, files, destinationFolder, isSingleFile)
         }
+    }
+
+    // Starts the work for one step of a copy or move and shows its position on the progress bar.
+    private fun launchStep(
+        position: Int,
+        files: List<FileModel>,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        // Dispatchers.Main posts the launch, so when called on the main thread the progress-bar
+        // lines below run before the work starts.
+        CoroutineScope(Dispatchers.Main).launch(block = work)
+        // For example, step 3 of 10 files sets max to 10 and progress to 3.
         binding.pb.max = files.size
         binding.pb.progress = position
     }
